Editing a stored note is awkward. The only way to change a note is to delete it by its datetime and save it again. That removes the original row and inserts a fresh one, so the note probably drops to the end of the list, and for a moment the note does not exist at all.

I want a way to rewrite an existing note in place, found by its current datetime the same way deletion finds it. It should report whether a note was found, and it should leave saving and the other lookups exactly as they are.

The table has two kinds of key. The integer _id is the SQLite row key, which SQLite fills in on insert and which saveNote never sets. The datetime column is the key callers actually use. loadOneNote finds a note by exact equality on datetime. deleteNote scans every row, stops at the first whose datetime equals its argument, and deletes that row through a where clause built from its _id. Nothing in the class changes a row that already exists. saveNote always calls db.insert, and its doc comment says plainly that it does not look for an existing note with the same datetime.

So an editor that wants to change a note has one option: call deleteNote with the old datetime, then saveNote with the new values. The add-note screen does exactly that; it calls deleteNote with the note's time and then saveNote. That costs three things. The note gets a new _id. Since _id is an integer primary key without AUTOINCREMENT, SQLite probably hands out the largest existing id plus one. loadNote and the other reads run a query with no ORDER BY, and a plain table scan in practice follows rowid order, so the edited note probably moves from its old place to the end. Second, the delete and the insert each open and close the database on their own. Between the two calls the note is gone, and the widget's loadOneNote could probably find nothing during that gap. Third, if the second call never happens, the note is simply lost.

The fix I want is a public updateNote. It takes the current datetime first, then the same thirteen values saveNote takes, in the same order. It picks its row exactly as deleteNote does: the first row in cursor order whose datetime equals the given string, addressed by that row's _id. It then calls db.update with every column, closes the cursor and the database, and returns true. If the scan finds no match, it closes both and returns false without touching anything. The row keeps its _id, so it keeps whatever position it had in cursor order.

I considered two alternatives. One is an update with a where clause on the datetime column. That would rewrite every note sharing that datetime, while deleteNote removes only the first. The other is making saveNote an upsert keyed by datetime. That would silently change what saveNote does for callers who depend on duplicates being stored, and the sync path that clears the table and saves notes one by one should keep its plain insert. Reusing deleteNote's scan means both methods agree on which note a given datetime refers to. The exact-equality comparison, the NullPointerException a null datetime row would cause, and the first-match rule are all the same as in deleteNote.

To keep insert and update writing the same columns, I move the thirteen values.put calls out of saveNote into a private helper that builds the ContentValues. saveNote then calls it and inserts as before. updateNote calls it and updates. For saveNote, nothing a caller can observe changes: the same columns get the same values, nulls still become SQL NULL, and the insert and close are unchanged. The helper is private, so it adds nothing to the class's public surface.

The update rewrites all columns, including id, email, notification and photo, with whatever the caller passes. A caller that wants to keep the old photo has to pass it back. That matches what the delete-and-save sequence does today, since saveNote also takes every field. date_time may differ from the lookup date; that is how an edit gives the note a new key. The _id column is not in the values, so it stays as it was.

A worked example: the table holds note A with _id 1 and datetime "01.01.2020, 10:00:00", and note B with _id 2 and datetime "02.01.2020, 10:00:00". Today, editing A and stamping it "03.01.2020, 10:00:00" takes deleteNote("01.01.2020, 10:00:00") followed by saveNote. Row 1 goes, a new row probably gets _id 3, and loadNote probably returns B then A. With the new method, updateNote("01.01.2020, 10:00:00", …, "03.01.2020, 10:00:00", …) returns true and rewrites row 1 in place. loadOneNote("01.01.2020, 10:00:00") then has size 0, loadOneNote("03.01.2020, 10:00:00") has size 1, and the order stays A then B.

A second example: updateNote("05.01.2020, 10:00:00", …) on the same table finds no datetime equal to that string. It closes the cursor and the database and returns false, and both rows are left as they were. An empty table skips the do-while because moveToFirst is false, and also returns false.

I also adjust the documentation. The class header says _id is used only to pick the row to delete; it becomes "delete or rewrite", and datetime lookups now include in-place update. saveNote's comment gains a pointer to updateNote for changing an existing note. deleteNote's comment notes that updateNote picks its row the same way, so a reader of either method sees that they agree. No caller has to change. Moving the add-note screen over to updateNote is a later step.

A test should pin down several things: the return value for a match and for no match; that loadNote's size is unchanged after an update; that the old datetime no longer resolves and the new one does; and that with two notes sharing a datetime, only the first in cursor order is rewritten. An upgraded database whose old rows have null notification and photo should also update cleanly, since update writes those columns too.

@@ -3,9 +3,9 @@
  * ReadNotesUser objects. Every write and read opens the database through getWritableDatabase and
  * closes it before returning, so no connection is kept between calls. Reads fetch the whole table
  * and filter in Java by exact string equality on one column: category for per-category lists and
- * checks, datetime for single-note lookup and deletion. The datetime value therefore acts as a
- * note's lookup key, while the integer _id column is only used internally to pick the row to
- * delete.
+ * checks, datetime for single-note lookup, deletion and in-place update. The datetime value
+ * therefore acts as a note's lookup key, while the integer _id column is only used internally to
+ * pick the row to delete or rewrite.
  */
 package ru.midenix.vitser.note;
 
@@ -104,26 +104,15 @@
      * when reading back, with date_time and date_time_redact between importance and color. Any
      * argument may be null and is stored as SQL NULL. Nothing checks for an existing note with the
      * same datetime, so duplicates are stored and the lookups below then only reach the first of
-     * them.
+     * them. To change a note that is already stored, updateNote rewrites its row instead of adding
+     * one.
      */
     public void saveNote(String id, String email, String header, String description, String importance, String date_time, String date_time_redact, String color,
                       String theme, String sizetext, String category, String notification, String photo) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_NOTE_ID, id);
-        values.put(KEY_NOTE_EMAIL, email);
-        values.put(KEY_NOTE_HEADER, header);
-        values.put(KEY_NOTE_DESCRIPTION, description);
-        values.put(KEY_NOTE_IMPORTANCE, importance);
-        values.put(KEY_NOTE_DATETIME, date_time);
-        values.put(KEY_NOTE_DATETIMEREDACT, date_time_redact);
-        values.put(KEY_NOTE_COLOR, color);
-        values.put(KEY_NOTE_THEME, theme);
-        values.put(KEY_NOTE_SIZETEXT, sizetext);
-        values.put(KEY_NOTE_CATEGORY, category);
-        values.put(KEY_NOTE_NOTIFICATION, notification);
-        values.put(KEY_NOTE_PHOTO, photo);
+        ContentValues values = noteValues(id, email, header, description, importance, date_time, date_time_redact, color,
+                                          theme, sizetext, category, notification, photo);
 
         db.insert(TABLE_NOTE, null, values);
         // Closing releases the helper's cached connection; the next method call reopens it.
@@ -290,7 +279,8 @@
 
     /**
      * Deletes at most one note: the first whose datetime equals date. The row is picked by its
-     * _id, so only that row goes even when other notes share the same datetime.
+     * _id, so only that row goes even when other notes share the same datetime. updateNote picks
+     * its row the same way.
      */
     public void deleteNote(String date) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -320,6 +310,37 @@
     }
 
     /**
+     * Rewrites every field of the first note whose datetime equals date, keeping its _id, so the
+     * note keeps its row instead of being deleted and inserted anew. The remaining parameters are
+     * in saveNote order, and date_time may differ from date to give the note a new key. Returns
+     * false, changing nothing, when no note matches.
+     */
+    public boolean updateNote(String date, String id, String email, String header, String description, String importance, String date_time,
+                              String date_time_redact, String color, String theme, String sizetext, String category, String notification,
+                              String photo) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NOTE, null, null, null, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                String date_s = cursor.getString(cursor.getColumnIndex(KEY_NOTE_DATETIME));
+                if(date_s.equals(date)) {
+                    // Same row choice as deleteNote: the first match, addressed by its integer _id.
+                    ContentValues values = noteValues(id, email, header, description, importance, date_time, date_time_redact, color,
+                                                      theme, sizetext, category, notification, photo);
+                    db.update(TABLE_NOTE, values, KEY_ID + " = " + cursor.getString(cursor.getColumnIndex(KEY_ID)), null);
+                    cursor.close();
+                    db.close();
+                    return true;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return false;
+    }
+
+    /**
      * Deletes every note in the given category, one delete per matching row chosen by _id, while
      * the scan goes on over the remaining rows; notes in other categories are left untouched.
      */
@@ -352,4 +373,28 @@
         db.delete(TABLE_NOTE, null, null);
         db.close();
     }
+
+    /**
+     * Maps the note fields to their columns for saveNote and updateNote alike, so both write the
+     * same columns; null arguments become SQL NULL.
+     */
+    private ContentValues noteValues(String id, String email, String header, String description, String importance, String date_time,
+                                     String date_time_redact, String color, String theme, String sizetext, String category,
+                                     String notification, String photo) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NOTE_ID, id);
+        values.put(KEY_NOTE_EMAIL, email);
+        values.put(KEY_NOTE_HEADER, header);
+        values.put(KEY_NOTE_DESCRIPTION, description);
+        values.put(KEY_NOTE_IMPORTANCE, importance);
+        values.put(KEY_NOTE_DATETIME, date_time);
+        values.put(KEY_NOTE_DATETIMEREDACT, date_time_redact);
+        values.put(KEY_NOTE_COLOR, color);
+        values.put(KEY_NOTE_THEME, theme);
+        values.put(KEY_NOTE_SIZETEXT, sizetext);
+        values.put(KEY_NOTE_CATEGORY, category);
+        values.put(KEY_NOTE_NOTIFICATION, notification);
+        values.put(KEY_NOTE_PHOTO, photo);
+        return values;
+    }
 }
